The goods section header row does not move its highlight when a section is tapped. A tap only reports the position, so every screen using it has to look up the tapped section's id and call setSelect_id itself just to get the usual "tapped tab turns coloured" behaviour. A screen that forgets to do this shows a row that ignores taps.

Screens should be able to opt in to having a tap select the tapped section on its own. Their click listener should still be told about the tap and still be free to change or clear the selection. Screens that don't opt in must behave exactly as today.

Today the adapter colours a row in `selectedColor` when `select_id` equals `"" + bean.getId()`, and every other row in `color_333333`. The only way to change `select_id` is `setSelect_id`, which stores the value and calls `notifyDataSetChanged`. The click handler in `onBindViewHolder` reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and passes the index to `mItemClickListener.onItemClick`. That is all it does. The header comment says so plainly: the listener must call `setSelect_id` for the highlight to move.

For a row of tabs, that pushes the most common behaviour onto every caller. The community retail fragment creates the adapter, sets a listener and calls `setSelect_id` with an id it works out. The same will be true of any screen built on this adapter or its market subclass. The adapter already holds both the list and the selection, so it can do the lookup itself more cheaply and with fewer chances to get it wrong.

I want an opt-in switch that defaults to off. A private boolean `selectOnClick` starts as `false`, and a public `setSelectOnClick(boolean)` sets it. Because the default is off, the fragment's current code sees no change. Its listener still gets the same index, and the selection changes only when it calls `setSelect_id`, as it does now. The subclass inherits the setter without any change.

I considered always selecting on tap. That would silently change behaviour for existing callers: a caller that deliberately keeps the highlight on a section the user hasn't picked would now see it jump. A separate listener type for "selected" events is another option, but it duplicates `ItemClickListener` and makes callers wire up two things. A flag keeps the existing listener as the single place where callers hear about taps.

Order matters inside the handler. With the flag on, the adapter first computes the tapped id in the same way the bind step does, `"" + mList.get(index).getId()`, so ids are compared as text on both sides. It then calls `setSelect_id` with that id and only after that calls the listener. The listener therefore has the last word. It can call `setSelect_id("")` to clear the highlight, which the fragment already does in some flow, or pick a different section. If the adapter selected after the listener, it would overwrite whatever the listener had decided. I also skip `setSelect_id` when the tapped id already equals `select_id`. A second tap on the selected row would otherwise redraw every row for nothing. The listener is still told about that tap, so a screen that refreshes on re-tap keeps working.

The `NO_POSITION` guard becomes an early return placed before both steps. This keeps the current rule that a tap during a pending removal is ignored, and it also stops `mList.get` from being called with -1. The null check on the listener now guards only the report, so an adapter with the flag on and no listener still moves its highlight. Reading `index` before calling `setSelect_id` matters, because `notifyDataSetChanged` invalidates adapter positions. The index passed to the listener is the one read before the redraw. No items move during that redraw, so the index stays correct.

Take two beans with ids 7 and 12, `select_id` equal to "", and a tap on position 1. With the current code, both rows stay `color_333333` and the listener receives 1. With the new code and the flag off, the result is exactly the same. With the flag on, `select_id` becomes "12" and the whole list redraws, so row 1 turns `selectedColor` and row 0 stays `color_333333`. Then the listener receives 1. Tapping position 1 again leaves `select_id` at "12", triggers no redraw, and the listener receives 1 again.

The header comment currently says a tap only reports the position. That becomes false once the flag exists, so I rewrite it to describe the default and the opt-in behaviour. I also add short doc comments on the field and on the setter. A test should check four things. With the flag off, a tap changes neither `select_id` nor the colours. With the flag on, a tap selects the tapped id and then calls the listener. A listener that calls `setSelect_id("")` inside `onItemClick` ends with nothing highlighted. A tap on the already-selected row reaches the listener without forcing a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods section's name and subtitle into a header row and colours the one whose id
- * matches select_id. setSelect_id stores the new id and redraws every row. A tap only reports the
- * tapped position to the ItemClickListener, so the listener must call setSelect_id for the
- * highlight to move.
+ * matches select_id. setSelect_id stores the new id and redraws every row. By default a tap only
+ * reports the tapped position to the ItemClickListener, so the listener must call setSelect_id for
+ * the highlight to move; with setSelectOnClick(true) the tapped row is selected first and then
+ * reported, and the listener may still override the choice.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -34,6 +35,11 @@
      * "" matches no bean id, so nothing is highlighted until setSelect_id is called.
      */
     private String select_id = "";
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears of it.
+     * Off by default, so the listener alone decides what is selected.
+     */
+    private boolean selectOnClick = false;
 
     public FoundGoodTitleAdapter(Context context, List<FoundGoodTitleBeen.DataBean> list) {
         // The public constructor uses the color_FB9129 resource; the package-private one lets
@@ -49,6 +55,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap select the tapped row by itself, so a listener no longer has to call
+     * setSelect_id just to move the highlight. The listener is still called afterwards and may
+     * replace the selection, for example with "" to clear it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelect_id(String select_id) {
@@ -79,7 +94,19 @@
                 // The position is read at tap time, because the position captured at bind can be
                 // stale after items move; NO_POSITION during a pending removal is ignored.
                 int index = holder.getAdapterPosition();
-                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    // Same text form as the comparison in onBindViewHolder.
+                    String id = "" + mList.get(index).getId();
+                    // Tapping the row that is already selected needs no redraw.
+                    if (!select_id.equals(id)) {
+                        setSelect_id(id);
+                    }
+                }
+                // Reported after selecting, so the listener's own setSelect_id call wins.
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(index);
                 }
             }
